An upload started with upLoadFile cannot be stopped. The async task the SDK hands back is thrown away, so when the user leaves the recording screen or abandons a transcription, the file keeps uploading. The listener later fires success or error on a screen that no longer cares. Callers need a way to cancel a running upload by the object name they passed in, and a way to cancel every running upload, for example when the screen is torn down. A cancelled upload should still end with exactly one listener call, one that clearly says it was cancelled.

Right now upLoadFile builds a PutObjectRequest, sets the caller's progress callback and calls client.asyncPutObject. It ignores the return value, which is the SDK's OSSAsyncTask for the request. That task is the only handle that can stop the transfer, and nothing keeps it. Once the call returns, the upload runs to the end. The OSSCompletedCallback then posts listener.success(url) or listener.error(msg) to the main thread no matter what the caller has done since. For a long recording, the user may have left the page or started over long before that happens.

I want the public entry point unchanged. BaiDuUtils3 calls upLoadFile as a plain statement with a path, a file name, a no-op progress lambda and a listener. The test reaches into the `manager` field by reflection. So the field, the singleton and the upLoadFile signature stay exactly as they are. The caller already chooses a unique object name per upload, so that name is the natural handle. I add cancelUpload(objectName), which returns whether it found a running upload, and cancelAll() for teardown. Returning the OSSAsyncTask from upLoadFile is the other option the code suggests. It would leak the SDK type to callers, and every caller would have to hold onto it, while the name is something they already have.

The manager is a process-wide singleton, and the SDK completes uploads on its own threads. So running uploads go into a ConcurrentHashMap keyed by object name. I don't store the bare task. I store a small UploadEntry that carries the task and a canceled flag. The reason is ordering. asyncPutObject can, in principle, finish and call back before it even returns the task to me. So I register the entry before starting the request. The callbacks remove it with uploads.remove(objectName, entry), which removes only that exact entry. After the call returns, entry.attach(task) stores the task.

attach and cancel are synchronized on the entry, and that closes the window between registration and attachment. If cancel runs first, it sets canceled, finds no task and returns. attach then sees canceled and calls task.cancel() right away. If attach runs first, cancel finds the task and cancels it directly. Either way the SDK is told to stop exactly once it has a task to stop. canceled is volatile because the completion callbacks read it without taking the lock.

Once an entry is cancelled, both callbacks check entry.isCanceled() right after removing the entry and before doing anything else. In that case they post listener.error("上传已取消") and return. That keeps the listener contract as it is today: exactly one of success or error, always on the main thread through handler. I chose error over silence because callers probably show a spinner or dialog tied to the listener, and it would never close if the listener stayed quiet. The text follows the style of the existing "上传失败" fallback, so a caller can tell the two apart.

There is a race at the end of a transfer. cancelUpload may remove the entry just as the SDK finishes successfully. onSuccess then sees canceled and reports the cancel message instead of the URL. The object may well be in the bucket by then. From the caller's side, though, cancelUpload returned true, and a success arriving afterwards would contradict that. When the SDK honours the cancel mid-transfer, it probably reports it through onFailure with a ClientException. The canceled check comes first, so that case also yields the cancel message rather than the exception text.

The ordering of errors for uploads nobody cancelled stays as it is. A service exception still wins and puts its error code before its message, a client exception gives its message, and with neither the text is "上传失败". The progress callback is still attached directly to the request and is not routed through handler. After a cancel it may still tick a few times from the SDK thread until the transfer actually stops. The existing comment already warns that progress runs on whatever thread the SDK uses, so I leave it alone.

Same-name uploads are an edge case. If upLoadFile runs twice with the same objectName while the first is still going, the map holds only the second entry. cancelUpload then targets the latest one, and the earlier upload is not cancelled by name. When the earlier one completes, remove(objectName, entry) doesn't match the newer entry, so it doesn't unregister the newer one by mistake. I state this in the Javadoc rather than silently cancelling the older upload when a new one starts, because that would change what current callers get. cancelAll walks uploads.keySet() and calls cancelUpload for each name. The ConcurrentHashMap key set tolerates removal during iteration, and uploads that finish meanwhile simply return false.

Here is an example. Today, upLoadFile(path, "a.mp3", ...) followed by the user leaving the screen still ends with listener.success and the public URL for "a.mp3", posted to a screen that is gone. With the change, a call to cancelUpload("a.mp3") while the transfer runs returns true and tells the task to stop, and the listener receives error("上传已取消") once. A second cancelUpload("a.mp3") returns false, because the entry is already gone. A cancelUpload for a name that was never uploaded, or one that already completed, also returns false and does nothing else.

Besides the new methods, I need an import for OSSAsyncTask from the SDK's internal package, along with java.util.Map and ConcurrentHashMap. I add the uploads field and the cancel-message constant, and update the file's header comment, which currently says results reach the listener only on success and failure. The map has to be removed from in both callbacks, or finished uploads would pile up and cancelUpload would wrongly report true for them.

A test should pin down several things. Cancelling before completion yields exactly one error("上传已取消") and no success. Cancelling an unknown or finished name returns false. cancelAll empties the map. An uncancelled failure still produces the same message as before. The test already resets `manager` by reflection, so it can get a fresh instance, and through it a fresh uploads map, for each case.

@@ -3,7 +3,8 @@
  * singleton. upLoadFile builds a put request for the given object name and starts it
  * asynchronously. On success it resolves the object's public URL. Success and failure both reach
  * the BaseHttpListener on the main thread through one Handler, while progress callbacks go
- * straight to the caller's callback.
+ * straight to the caller's callback. A running upload can be cancelled by its object name, or all
+ * of them at once; a cancelled upload ends with one error call carrying a fixed cancel text.
  */
 package com.yc.meetingrecord.http.aliyun;
 
@@ -18,10 +19,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yc.basis.entrance.MyApplication;
 import com.yc.basis.http.BaseHttpListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 阿里云 OSS 上传。上传成功后把文件的公开地址交给 listener（百度录音转写要用它下载音频），
@@ -41,6 +46,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OSS oss;
+
+    private static final String CANCELED_MSG = "上传已取消";
+
+    // 进行中的上传，按 objectName 登记，结束或取消时移除
+    private final Map<String, UploadEntry> uploads = new ConcurrentHashMap<>();
 
     private ALiYunManager() {
     }
@@ -78,9 +88,17 @@
         // The progress callback is not routed through handler, so it runs on whichever thread the
         // SDK calls it from.
         put.setProgressCallback(progress);
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 先登记再开始，回调可能在 asyncPutObject 返回前就到；同名再上传时登记的是最近一次
+        UploadEntry entry = new UploadEntry();
+        uploads.put(objectName, entry);
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                uploads.remove(objectName, entry);
+                if (entry.isCanceled()) {
+                    handler.post(() -> listener.error(CANCELED_MSG));
+                    return;
+                }
                 // 公开地址以扩展名结尾，BaiDuUtils3 从它取 format
                 String url = client.presignPublicObjectURL(BUCKET, objectName);
                 handler.post(() -> listener.success(url));
@@ -88,6 +106,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                uploads.remove(objectName, entry);
+                if (entry.isCanceled()) {
+                    handler.post(() -> listener.error(CANCELED_MSG));
+                    return;
+                }
                 // A service error wins over a client error and puts its error code before its
                 // message. When neither exception is present, a fixed text is sent instead.
                 String msg;
@@ -101,5 +124,51 @@
                 handler.post(() -> listener.error(msg));
             }
         });
+        entry.attach(task);
+    }
+
+    /**
+     * 取消 objectName 对应的上传；同名上传过多次时只取消最近一次。
+     * 返回是否找到了还在进行的上传，找到时 listener 会收到一次 error(上传已取消)。
+     */
+    public boolean cancelUpload(String objectName) {
+        UploadEntry entry = uploads.remove(objectName);
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的上传，比如页面销毁时。
+     */
+    public void cancelAll() {
+        for (String objectName : uploads.keySet()) {
+            cancelUpload(objectName);
+        }
+    }
+
+    private static final class UploadEntry {
+        private volatile boolean canceled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
     }
 }
